The teacher contact picker tests only cover half of what the screen offers. Tapping a real colleague rather than the principal's mailbox is never checked, so a picker that always opened the mailbox, or gave colleagues its "校长信箱" title, would still pass. The rule that a refused load is not kept is checked for the parents list only, though the colleague list is cached the same way. Opening a class group is also never shown to leave the screen open. These cases should be covered, and the header comment should describe what the tests now check.

The first test clicks the colleagues tab and checks three things. The list has three rows, row 0 is titled "校长信箱", and tapping row 0 starts ChatActivity with a User whose isForPresident is 1 and whose userId is 0. Then it moves to the parents tab, taps group 0 open, taps child 1 and expects user 22. Nothing exercises rows 1 and 2 of the colleague list. A picker that mapped every row to the mailbox, or that titled every row "校长信箱", would pass, because only row 0 is read and clicked.

The second test removes the cached BanJi/BanJiParentList reply and swaps in the token "expired". It launches the screen, waits for the "加载失败!" toast, restores the token, launches again and expects the two class groups with 2 and 3 parents. The colleague list comes from the same kind of cached request, Teacher/ColleagueList, which both tests pass to signInCached. Its failure path is untested. A bug that stored the refused colleague reply, or left the tab stuck on just the mailbox row, would go unnoticed.

I want one new test for picking a real colleague. It signs in the same way, opens the colleagues tab and walks rows 1 up to the adapter count. For each row it asserts the item_title is not "校长信箱". Then it performs an item click at position 1 and takes the User started with ChatActivity. It asserts isForPresident is 0, the userId is not 0, and the screen is finishing. I don't know the fixture's colleague ids, so I avoid an exact id and pin only the contrast with the mailbox: a real colleague has a non-zero id and is not flagged for the president. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The second new test mirrors the parents failure for colleagues. It drops the cached colleague reply and sets the token to "expired". It launches, clicks category_tongshi, and waits for "加载失败!". I click the tab before waiting on purpose. I can't be sure whether the colleague request starts at launch or when the tab is opened, and clicking first covers both. The parents cache is left in place, so the only request that reaches the server with the bad token should be the colleague one. After restoring the token it launches again, clicks the tab, and waits until the adapter exists and holds 3 rows, the count the first test already expects from the same fixture. It then checks row 0 is still the mailbox. Waiting on the count, not just on a non-null adapter, matters here. After a refusal the screen may well show an adapter holding only the mailbox row, and a non-null check would then pass on stale state.

Both failure tests need to delete a cached reply, and today that is a long inline expression: a File under AppApplication.gSdcardDataDir named by StringUtils.replaceUrlWithPlus of AppConfig.REQUEST_URL plus the path. Writing it twice with only the path changed invites a typo that silently deletes nothing and leaves the cache serving the reply. So I move it into a small private static helper that takes the request path. The parents test calls it with "BanJi/BanJiParentList" and builds exactly the same File as before. I keep its comment about the next load asking the server.

In the first test I add one check after tap(parents, 0, -1): assertFalse(screen.isFinishing()). Right now the only finishing check on the parents tab comes after the child tap. A screen that finished as soon as a group header was touched might still pass if the later child tap happened to start the chat. The new assertion separates the two taps: opening a group keeps the picker open, and only picking a parent leaves it. No existing assertion is dropped or loosened.

Some example values. Under the current tests, a picker that sent every colleague row to the mailbox gives isForPresident 1 and userId 0 for row 0, which is correct, and nothing ever looks at row 1. With the new test, clicking row 1 on that picker yields isForPresident 1 where 0 is expected, and the test fails. For the refused colleague load, a screen that kept the failed reply would show a single mailbox row on the second visit. The wait for a count of 3 would then never be met, where today nothing looks at that visit at all.

Some edge cases. The token is restored before the second launch, as the parents test does, so the later assertions run with the real session. ShadowToast keeps the latest toast per test run, and each test starts fresh, so the new refusal test cannot see a toast left by the parents one. The colleagues ListView is assigned once and never reassigned, so the lambda passed to waitFor can capture it. Only the screen variable is reused between the two launches.

The header comment now says "Both tests" and mentions only the refused parents load. With four tests it becomes false, so I reword it. Every test signs in with the three cached lists. The colleague tab's real rows open a chat with that colleague. A refused load of either list must not be cached. The helpers it names, signInCached, rows, tap and started, are unchanged and still come from ContactsTest.

@@ -1,8 +1,8 @@
 /*
- * Tests for the teacher's contact picker. The colleagues tab starts with the principal's mailbox,
- * the parents tab is grouped by class, and a refused parents load must not be cached. Both tests
- * sign in with three cached lists through ContactsTest.signInCached. rows, tap and started also
- * come from ContactsTest.
+ * Tests for the teacher's contact picker. The colleagues tab starts with the principal's mailbox
+ * and its other rows open a chat with that colleague, the parents tab is grouped by class, and a
+ * refused load of either list must not be cached. Every test signs in with three cached lists
+ * through ContactsTest.signInCached. rows, tap and started also come from ContactsTest.
  */
 package com.selrebex.activity.teacher;
 
@@ -55,8 +55,29 @@
 		assertEquals("三年级(1)班 2;三年级(2)班 3;", rows(parents, -1));
 		// The first tap opens group 0. The second picks its child 1, user 22.
 		tap(parents, 0, -1);
+		// Opening a group must keep the picker open; only picking a parent leaves it.
+		assertFalse(screen.isFinishing());
 		tap(parents, 0, 1);
 		assertEquals(22, started(screen, ChatActivity.class).getUserId());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Rows below the mailbox are real colleagues and open a chat with that colleague. */
+	@Test
+	public void teacherWritesToARealColleagueBelowTheMailbox() {
+		signInCached("wangli", "BanJi/BanJiStudentList", "BanJi/BanJiParentList", "Teacher/ColleagueList");
+		SelectTeacherContactsActivity screen = launch(SelectTeacherContactsActivity.class, null);
+		click(screen, R.id.category_tongshi);
+		ListView colleagues = (ListView) screen.findViewById(R.id.lv_tongshi);
+		// Only row 0 is the mailbox.
+		for (int i = 1; i < colleagues.getAdapter().getCount(); i++) {
+			TextView title = (TextView) colleagues.getAdapter().getView(i, null, colleagues).findViewById(R.id.item_title);
+			assertNotEquals("校长信箱", title.getText().toString());
+		}
+		colleagues.performItemClick(null, 1, 1);
+		User colleague = started(screen, ChatActivity.class);
+		assertEquals(0, colleague.getIsForPresident());
+		assertNotEquals(0, colleague.getUserId());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -65,7 +86,7 @@
 	public void refusedLoadIsNotKeptForTheNextVisit() {
 		signInCached("wangli", "BanJi/BanJiStudentList", "BanJi/BanJiParentList", "Teacher/ColleagueList");
 		// Deleting the cached parent list makes the next load ask the server.
-		new File(AppApplication.gSdcardDataDir, StringUtils.replaceUrlWithPlus(AppConfig.REQUEST_URL + "BanJi/BanJiParentList")).delete();
+		dropCachedList("BanJi/BanJiParentList");
 		UserInfo me = BaseAppData.getInstance().getUserInfo();
 		String token = me.getAuthToken();
 		// With a token the server rejects, the load fails and the screen shows "加载失败!".
@@ -80,4 +101,30 @@
 		waitFor(() -> parents.getExpandableListAdapter() != null);
 		assertEquals("三年级(1)班 2;三年级(2)班 3;", rows(parents, -1));
 	}
+
+	/** A refused colleague load is not kept either: the next visit lists the mailbox and both colleagues. */
+	@Test
+	public void refusedColleagueLoadIsNotKeptForTheNextVisit() {
+		signInCached("wangli", "BanJi/BanJiStudentList", "BanJi/BanJiParentList", "Teacher/ColleagueList");
+		dropCachedList("Teacher/ColleagueList");
+		UserInfo me = BaseAppData.getInstance().getUserInfo();
+		String token = me.getAuthToken();
+		me.setAuthToken("expired");
+		SelectTeacherContactsActivity screen = launch(SelectTeacherContactsActivity.class, null);
+		click(screen, R.id.category_tongshi);
+		waitFor(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()));
+		me.setAuthToken(token);
+		screen = launch(SelectTeacherContactsActivity.class, null);
+		click(screen, R.id.category_tongshi);
+		ListView colleagues = (ListView) screen.findViewById(R.id.lv_tongshi);
+		// Waiting for all three rows, not just an adapter, rules out a list left with the mailbox alone.
+		waitFor(() -> colleagues.getAdapter() != null && colleagues.getAdapter().getCount() == 3);
+		TextView first = (TextView) colleagues.getAdapter().getView(0, null, colleagues).findViewById(R.id.item_title);
+		assertEquals("校长信箱", first.getText().toString());
+	}
+
+	/** Deletes the cached reply for one list, so the next load asks the server. */
+	private static void dropCachedList(String path) {
+		new File(AppApplication.gSdcardDataDir, StringUtils.replaceUrlWithPlus(AppConfig.REQUEST_URL + path)).delete();
+	}
 }
